Calendar sync reports its outcome unreliably. When a booking has been cancelled, the sync can finish while the outdated calendar entry is still being removed, so whoever waits for it may look at a calendar that is not up to date. When applying a scheduled session fails, the sync never finishes for its caller at all. The sync should succeed only after the outdated entries have been dealt with, and should report an error if a scheduled session fails. One outdated entry that cannot be removed must not stop the rest, and the emitted list must keep its contents.

The success branch does two kinds of calendar work, but only one of them belongs to the chain that ends in `emitter.onSuccess`. The ids in `toRemove` are handled by a `forEach` that subscribes to every `removeSessionFromCalendar` call separately, with its own `applyIOSchedulers()` and its own entry in `parent.repository.disposables`. The lambda then returns `Flowable.fromIterable(it)` immediately. The header comment says that entries are removed first, but in fact the removals are only started first, and nothing waits for them to end.

The second gap is at the end of the same chain. `subscribe` receives only a success lambda, so an error from a scheduled session reaches no code that knows about `emitter`. RxJava wraps such an error in an `OnErrorNotImplementedException` and passes it to its global error handler, while the sync `Single` gets neither a value nor an error. Both gaps have the same effect: the signal on `emitter` does not reflect what happened to the calendar, so I treat them as one problem.

Take schedule ids [A, B] and stored calendar ids [A, C]. Today the removal of C is subscribed on its own, A and B are processed, and the emitter receives a list of two outcomes whether or not C is gone yet. With the new chain, the removal of C has to end before A is touched, then A and B run in order, and the emitter receives the same two outcomes. If instead the operation for B signals an error, `toList()` fails and the emitter currently hears nothing. Afterwards it receives that error through `emitter.onError`.

To get the ordering, I turn the removals into a `Completable` and continue with `andThen(Flowable.fromIterable(it))`. Merging them into the stream of scheduled sessions would also make the sync wait, but then the outcome for C would appear in the emitted list, which today holds one item per scheduled session. `ignoreElements()` avoids that. I run the removals one at a time with `concatMapMaybe`, in line with how `concatMapSingle` already treats the scheduled sessions. That also keeps a removal from overlapping with an addition, which is probably safer for the stored id list that both are likely to update.

Errors need different treatment in the two parts. Today a failing removal cannot affect the scheduled sessions, because it has its own subscription, and I want to keep that independence. So each removal is converted with `toMaybe()`, its error is logged with `Timber.e`, and `onErrorComplete()` lets the next id proceed. A scheduled session that fails still ends the chain as it does now, except that the error is delivered to the emitter. I prefer `onError` to wrapping it in `FetchFailure`, because the fetch itself succeeded and that state would describe the wrong step.

A few consequences follow. The sync takes longer when there are outdated entries, and a removal that never ends would hold it up, which is inherent in waiting for it. `ItemLogger` no longer receives the removal outcomes here, so I log each one through Timber with its session id. The separate disposables disappear as well, because the removals now belong to the main chain, and disposing that chain cancels them too. The code that subscribes to the sync `Single` can now receive an error, so it still has to be checked that it handles one.

A test should hold back the removal of C and assert that the emitter stays silent until that removal ends, then gets exactly the outcomes for A and B in order. A second test should let the removal of C fail and expect the same list. A third should let B fail and expect that error on the emitter. With nothing in `toRemove`, the `Completable` completes at once and the scheduled sessions start straight away.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched schedule list to the device calendar and completes the sync Single. On success
- * it first removes calendar entries whose ids are no longer in the schedule. It then adds or
- * removes each scheduled session in turn and emits the collected results. A Failure is emitted as
- * a one-item list holding FetchFailure.
+ * it first removes calendar entries whose ids are no longer in the schedule. Once those removals
+ * have ended, it adds or removes each scheduled session in turn and emits the collected results.
+ * An error from a scheduled session ends the Single with that error. A Failure is emitted as a
+ * one-item list holding FetchFailure.
  */
 package com.google.cloud.next.sessions
 
@@ -29,17 +30,21 @@
                         val sessionIds = mutableListOf<String>().apply { addAll(it.map { it.session_id }) }
 
                         // For example, schedule ids [A, B] and stored calendar ids [A, C] give
-                        // toRemove [C]; these removals run on their own and are not part of the
-                        // emitted list.
+                        // toRemove [C]; these removals end before the first scheduled session is
+                        // handled. Their outcomes are logged and are not part of the emitted list.
                         val toRemove = parent.repository.preferencesManager.getScheduledSessionIdsFromCalendar().filter { !sessionIds.contains(it) }
-                        toRemove.forEach {
-                            parent.repository.removeSessionFromCalendar(it, true)
-                                    .applyIOSchedulers()
-                                    .subscribe(ItemLogger)
-                                    .addTo(parent.repository.disposables)
-                        }
+                        val removals = Flowable.fromIterable(toRemove)
+                                .concatMapMaybe { id ->
+                                    // a failed removal must not stop the remaining work
+                                    parent.repository.removeSessionFromCalendar(id, true)
+                                            .toMaybe()
+                                            .doOnSuccess { outcome -> Timber.v("calendarSync, removal of session id $id: $outcome") }
+                                            .doOnError { error -> Timber.e(error, "calendarSync, could not remove session id: $id") }
+                                            .onErrorComplete()
+                                }
+                                .ignoreElements()
 
-                        Flowable.fromIterable(it)
+                        removals.andThen(Flowable.fromIterable(it))
                     }
                     .concatMapSingle {
                         // adding or removing each scheduled session depending on syncEnabled
@@ -47,11 +52,15 @@
                         else parent.repository.removeSessionFromCalendar(it.session_id, true)
                     }
                     .toList()
-                    .applyIOSchedulers().subscribe {
+                    .applyIOSchedulers()
+                    .subscribe({
                         // The list holds one outcome per scheduled session, in schedule order,
                         // because concatMapSingle runs them one at a time.
                         emitter.onSuccess(it as T)
-                    }
+                    }, {
+                        // without this the sync Single would never end after an error
+                        emitter.onError(it)
+                    })
                     .addTo(parent.repository.disposables)
 
 
